The adapter repeats the same "look up this position's weak reference and empty it if present" logic when a page is destroyed and when a page is instantiated. The two copies should share one implementation so that how stale page references are emptied cannot drift apart.

The adapter keeps a position-keyed map of weak references to its live fragments so that `getFragment` can return the current page without keeping it alive. Two places keep that map tidy. `destroyItem` fetches the reference for the position and clears it, leaving the entry in place. `instantiateItem` fetches the reference for the position and clears it before putting a fresh `WeakReference` in its place. Both use the same cast, null check and `clear()` call, differing only in the comment and in a space after the cast. If someone later changes how stale references are handled, for example by removing the entry rather than emptying it, they have to remember to do it in both places.

I plan to pull that logic into one small private method, `clearFragmentRef(int position)`, and call it from both `destroyItem` and `instantiateItem`. Each call site keeps its own comment explaining why it clears: in `destroyItem` so that later lookups return null, and in `instantiateItem` so the older reference is emptied before it is replaced. `getFragment` also looks up a reference, but it reads it and does not clear it, so it stays as it is. The method is private, so nothing outside the class is affected. The constructor, the public overrides and `getFragment`, which `Gallery44852_Content` calls, keep their signatures and results.

Behaviour stays exactly the same. If nothing was ever recorded for a position, the lookup gives null and nothing happens, as before. In `destroyItem` the super call still runs first, and the entry still stays in the map. In `instantiateItem` the new reference is still put only when the fragment is non-null, and only after the old one is emptied.

For example, after position 2 is instantiated and then destroyed, `getFragment(2)` returns null both today and after the change, because the entry is still present but emptied. Destroying position 5, which was never instantiated, is a no-op in both versions. A test should pin down three things. `getFragment` returns the fragment after `instantiateItem`. It returns null after `destroyItem`. A second `instantiateItem` for the same position returns the new fragment, and the old reference is empty.

@@ -30,10 +30,17 @@
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
 		super.destroyItem(container, position, object);
+		// The map entry stays but is emptied, so later lookups return null.
+		clearFragmentRef(position);
+	}
+
+	private void clearFragmentRef(int position)
+	{
+		// Empties the reference recorded for this position, if there is one, without removing
+		// the map entry.
 		WeakReference reference = (WeakReference)fragmentRefs.get(position);
 		if (reference != null)
 		{
-			// The map entry stays but is emptied, so later lookups return null.
 			reference.clear();
 		}
 	}
@@ -71,12 +78,8 @@
 		PhotoViewerFragment fragment = (PhotoViewerFragment) super.instantiateItem(container, position);
 		if (fragment != null)
 		{
-			WeakReference reference = (WeakReference) fragmentRefs.get(position);
-			if (reference != null)
-			{
-				// Empties any older reference for this position before it is replaced.
-				reference.clear();
-			}
+			// Empties any older reference for this position before it is replaced.
+			clearFragmentRef(position);
 			fragmentRefs.put(position, new WeakReference(fragment));
 		}
 		return fragment;
